The home popup bean carries an online flag and a start and end time, but gives them out only as raw values. Whoever wants to know if the popup is due must repeat the comparisons, and nothing separates a popup that is still to come from one that is over, or from one whose times are reversed. The bean should say, for any given moment, where the popup stands in its schedule and how long until that changes, so the app can look again at the right time. Existing accessors, JSON parsing and parcelling must keep working as they do.

The bean holds everything that decides when the popup is due: start_time, end_time and online. Today it only hands them out. getStart_time returns start_time, isOnline returns online, and no getter puts the two together. The meaning of the three fields as a schedule is written down nowhere in the class, not even as a comment on the two long fields.

The cost falls on the caller. ActivityUpdateCallback first tests isOnline and then compares now with getStart_time and getEnd_time by hand. Any second place that needs the same answer would have to copy those comparisons, including the detail that a moment equal to either end still counts as inside. A rule about the bean's own fields is better kept next to those fields.

A plain yes or no would also lose something. A popup that is refused because it is too early deserves another look later, while one that is refused because it is over does not. With only a boolean the app cannot tell those cases apart, and its natural choice is to forget the popup until it next happens to ask. So I want an answer that names the situation, plus the time until that situation changes.

I therefore add a nested enum, Phase, with OFFLINE, NEVER, UPCOMING, RUNNING and ENDED, and a method getPhase that takes the moment as an argument. An enum suits this better than int constants, because the values have no numeric meaning and a caller can switch over them. Passing now in, instead of reading the clock inside the bean, keeps the answer repeatable and leaves the choice of clock to the caller, who already has such a value.

The order of the tests matters. The online flag comes first, since a popup that is switched off is not due whatever its times say. Next comes the window as a whole, and only then the moment. Both bounds are inclusive: UPCOMING needs now strictly below start_time and ENDED needs now strictly above end_time. That is the same reading as the existing check in the callback, so the two cannot disagree about whether a popup is due.

Take an online popup with start_time 1000 and end_time 2000. At 400 the present getters give back true, 1000 and 2000, and the caller must work out the rest. With the new method the answer is UPCOMING. At 1000 and at 2000 it is RUNNING, and at 2001 it is ENDED. With online set to false, all four moments give OFFLINE.

The reversed window is the case that is easy to miss. With start_time 2000 and end_time 1000, a moment of 500 lies below the start, so a naive sequence of comparisons would call the popup upcoming and promise a start that never comes. I test start_time against end_time before looking at now, and return NEVER. A window with equal ends is not reversed; it holds exactly one moment, and the popup runs at that moment.

Missing values fall out sensibly too. The bean is filled from JSON by Gson, and a long that is absent there stays 0. A popup with a positive start and no end therefore gives NEVER, and one with neither gives ENDED for any present-day clock value. Neither is due, which is also what the existing comparisons conclude. I do not want to read 0 as "no end", because that would make popups appear that stay hidden today.

The second method, getTimeToNextPhase, answers how long to wait. For UPCOMING it is start_time minus now, because start_time is the first running moment. For RUNNING it is end_time minus now plus one, because end_time itself still belongs to the window and ENDED only begins one step later. In the example above, 400 gives 600, 1000 gives 1001 and 2000 gives 1. Without the added one, a caller that waits and asks again could find the popup still running.

OFFLINE, NEVER and ENDED do not change through the passing of time, only through a changed field. For these the method returns the constant NO_NEXT_PHASE, which is -1. A real wait is always at least 1, since now is strictly below start_time in the one case and no greater than end_time in the other, so the marker cannot be mistaken for one. A nullable Long would say the same at the price of a null check for every caller.

An end_time of Long.MAX_VALUE needs its own branch. No long lies above it, so ENDED is unreachable and NO_NEXT_PHASE is the honest answer. The branch also protects the arithmetic, because adding one to that value at moment 0 would wrap to a negative number. For every smaller end and any moment from 0 upwards, the results fit into a long. Negative moments make no sense for a clock reading here, so the documentation rules them out for this method instead of adding saturating arithmetic.

isRunning is a thin shorthand for callers that only need the yes or no. It goes through getPhase so that there is one copy of the rule. I leave version out of all three methods on purpose: the callback reads it separately, probably to compare it with something it has remembered, and the bean has no such memory. The documentation says so, to keep RUNNING from being read as "must be shown".

Nothing is stored. The phase is computed on each call, so a value changed through a setter counts from the next call on, and there is no cached result to invalidate. It also means that the nine fields in the Parcel stay as they are, with no new value to keep in step between reading and writing. Gson works on instance fields, so the enum and the static constant do not touch the JSON. The opening comment should state this, since it is where a reader learns what travels and what does not.

Tests should pin the edges: one below start_time, start_time itself, end_time itself and one above, each for getPhase and for the waiting time. Beyond those I would check a reversed window at a moment before its start, equal ends, online false inside the window, and Long.MAX_VALUE as the end. One more useful property is that, for an upcoming or running popup that does end, asking again at now plus the returned time gives a different phase, while one step earlier gives the same one.

@@ -4,6 +4,11 @@
  * handle the nine fields in exactly the same order and with the same types, because a Parcel
  * carries no field names. CREATOR is how Android rebuilds an instance from a Parcel. The setters
  * can change any field after construction.
+ *
+ * The bean also judges its own schedule: for a given moment it tells whether the popup is switched
+ * off, still to come, running or over, and how long that stays so. These answers are worked out
+ * from online, start_time and end_time on every call. They are not a field of their own and do
+ * not travel in the Parcel.
  */
 package com.ns.module.common.bean;
 
@@ -14,12 +19,36 @@
  * 首页弹窗打开App
  */
 public class HomeDialogActivityUpdateNotificationBean implements Parcelable {
+
+    /**
+     * Where the popup stands in its schedule at a given moment, see {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        /** Switched off, whatever the window says. */
+        OFFLINE,
+        /** Switched on, but the window ends before it starts, so no moment lies inside it. */
+        NEVER,
+        /** Switched on and waiting for start_time. */
+        UPCOMING,
+        /** Switched on and inside the window. */
+        RUNNING,
+        /** Switched on, but end_time has passed. */
+        ENDED
+    }
+
+    /**
+     * Answer of {@link #getTimeToNextPhase(long)} when time alone brings no further phase. A real
+     * waiting time is always at least 1, so the two cannot be confused.
+     */
+    public static final long NO_NEXT_PHASE = -1;
 
     private String title;
     private String description;
     private String confirm_text;
     private String confirm_url;
     private String cancel_text;
+    // The display window. Both ends belong to it, so the popup still runs at end_time itself.
+    // An end_time of Long.MAX_VALUE means that the window never closes.
     private long start_time;
     private long end_time;
     private int version;
@@ -80,6 +109,33 @@
         return end_time;
     }
 
+    /**
+     * Tells where the popup stands at the given moment. The online flag is judged first, then the
+     * window as a whole, then the moment. The version plays no part here; judging it stays with
+     * the caller.
+     *
+     * @param now the moment to judge, in the same unit and from the same origin as start_time
+     *            and end_time
+     * @return the phase at that moment, never null
+     */
+    public Phase getPhase(long now) {
+        if (!online) {
+            return Phase.OFFLINE;
+        }
+        // Checked ahead of the moment, otherwise a reversed window would read as UPCOMING and
+        // promise a start that never comes.
+        if (start_time > end_time) {
+            return Phase.NEVER;
+        }
+        if (now < start_time) {
+            return Phase.UPCOMING;
+        }
+        if (now > end_time) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -88,12 +144,47 @@
         return title;
     }
 
+    /**
+     * Tells how long the phase at the given moment still lasts, so that a caller can look again
+     * just when the popup starts or is over. A popup that is OFFLINE, NEVER or ENDED stays so
+     * until a field changes, and so does a running one whose end_time is Long.MAX_VALUE.
+     *
+     * @param now the moment to judge, as for {@link #getPhase(long)}; must not be negative
+     * @return the time from now to the first moment of the next phase, in the unit of now, or
+     *         {@link #NO_NEXT_PHASE} if none follows
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return start_time - now;
+            case RUNNING:
+                if (end_time == Long.MAX_VALUE) {
+                    return NO_NEXT_PHASE;
+                }
+                // end_time still belongs to the window, ENDED begins one step after it.
+                return end_time - now + 1;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Tells whether the popup is switched on and the given moment lies inside its window, both
+     * ends included. Shorthand for the RUNNING answer of {@link #getPhase(long)}.
+     *
+     * @param now the moment to judge, as for {@link #getPhase(long)}
+     * @return true if the schedule allows the popup at that moment
+     */
+    public boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
     }
 
     public void setCancel_text(String cancel_text) {
